The weekly plan tests check the device's language in only one place. The past-deadline flow runs only on a German device, and no German run covers a plan being filled in and sent in time. Nothing runs the deadline flow on a device in the default language either. The app's weekday rules read English day names, so the days stored at the server and the Saturday send should be checked on a German device too, and the deadline flow in both languages. The send-for-approval taps, written out twice today, should live in one place.

The German qualifier appears on exactly one test, the one where the sales user sends a draft on Sunday at 15:00, is told the time is over, asks for more time, and the manager gives it. Its Javadoc says why German matters: the app's weekday rules read English day names. So a language mix-up is the risk the file already names. It is tested on one path only, and that path only runs in German.

That leaves two gaps. The first is a sales user on a German device who fills in next week and sends it in time. That run would show whether the day names stored at the server are still the English lower-case ones ("monday", "tuesday" and so on) and whether Saturday morning is still in time. The second gap is the mirror image. The deadline flow never runs under the default configuration, so a break that hits only the default language's path would go unseen.

The first test shows what "in time" looks like. The clock is set to Saturday 10:00, the status spinner is moved to position 2, the tick is tapped and the confirmation accepted. The screen finishes, the plan is at stage "3", and the toast reads "Weekly plan sent for approval". The same test shows what the server keeps for a visit added on Monday: wtp_day "monday", and the purpose in lower case. A day of leave (option 2 of the day status spinner) is stored under day_types with the English day name as key. I can build the German case from these same steps and expected values.

Before I write the new case, I want the repeated send sequence in one place. Both the first test and the deadline test do the same seven steps: answered(), tap statusText, setSelection(2) on wpStatusSpinner, idle(), tap tickIcon, idle(), confirm(). The first test also keeps a comment explaining why answered() comes first (an autosave's answer would put the status spinner back to draft). A third copy in the German test would be too many. I'll make a private static sendForApproval(WpScreen) helper in the "user's hands" section, next to answered() and text(), and move that comment into it. The helper stops after the confirmation and asserts nothing. The deadline flow then waits for a second dialog, and the in-time flows wait for the screen to finish. So the waiting stays with each caller.

In the first test, the setClock(SATURDAY, 10) line and its comment stay, followed by sendForApproval(plan) and the same wait for plan::isFinishing. The stage "3", wtp_status "1" and toast assertions after it stay as they are. In the deadline flow, the line that waits for "Saved as Draft" is followed by sendForApproval(plan). After it come the unchanged waits for the "The time to add activities for this plan is over" question and the "Deadline extension requested from Asha Kulkarni" text. The taps are the same as before, in the same order, so neither test changes what it checks.

To run the deadline flow in both languages, I'll turn its body into a private static method, askForMoreTimeAndGiveIt(). The German test keeps its name, its Javadoc and its @Config(qualifiers = "de"), and just calls the method. A new test with no @Config, pastTheDeadlineOnADeviceInTheDefaultLanguage, calls the same method. The body can be static because it uses only static helpers, Crm's static calls and local variables. The local named plan next to the plan(...) method is already how the file works, so that compiles as before. JUnit needs each test to be a public instance method, which both wrappers are.

Another option was to parameterise the class over qualifiers. But Robolectric's @Config is per method here, and the class has tests that must not change language. Two small wrappers keep the per-method style the file already uses.

The new German test for the in-time path follows the first test's opening. It closes the sales user's open activities, signs in, opens "Add Weekly Plan", and waits for "No Activities on this day". The app's own texts stay English on a German device, as the deadline test's English dialog texts show, so these waits still hold. It adds a Monday visit through the fab menu and the form, with choose(fields, "purpose", "Machine Demo Status"), and waits for the one row in the plan. It leaves out the empty-purpose refusal, which the first test already covers.

Then it asserts on plannedActivity(waitForPlan("u1002", nextWeek, "2")). wtp_day must be "monday" and purpose must be "machine demo status". Under German, "montag" would be the tell-tale wrong value, and the assertion names the exact expected string.

Next, it marks Tuesday to Saturday (strip positions 1 to 5) as days of leave with option 2 of dayStatusSpinner. This is the first test's loop extended by one day, because Tuesday here is leave rather than an office day with a comment. It then waits for day_types "saturday" to be "leave" at the server and asserts that "tuesday" is "leave" as well. Both keys are English names, so a German device storing "dienstag" or "samstag" would fail there. I fill every day from Tuesday on, as the first test does, so the new case doesn't depend on whether the app accepts a week with empty days.

Finally, the German test sets the clock to Saturday 10:00 and calls sendForApproval(plan). It waits for the screen to finish and asserts stage "3" and the toast "Weekly plan sent for approval". On an English device the first test already shows this path ends at stage "3". If the app's weekday check compared a localised day name against "Saturday", the German run would probably see a deadline question instead of finishing, and the wait would fail with its label.

Here are two examples. First, the deadline flow under the default configuration. Today no test runs it, so nothing checks that deadline_approval goes to "2", then "3", and that stage becomes "7". With the new wrapper the same assertions run a second time without the qualifier. Second, a Monday visit saved on a German device. Today no assertion exists for it. With the new test it must read wtp_day "monday", and the week sent on Saturday 10:00 must read stage "3".

There are some edge cases. Both new runs use LocalDate.now().plusWeeks(1), and the helpers match week and year by ISO week-based fields, like the rest of the file. setClock replaces the default TimeZone, and deviceBack restores it after every test, so the German test's Saturday clock does not leak. The German in-time test does not call movePlan, so plan "1" stays wherever the data puts it. Like the first test, it relies on the server holding no plan of next week for u1002 at the start.

One comment also needs updating. The class Javadoc says the weekday-bound steps run with the clock set to a day of this week. I'll add that some of them run on a German device as well, because the app's weekday rules read English day names. No helper used from elsewhere changes its signature, no existing check is loosened, and the expected texts and values are the ones the file already asserts.

@@ -71,7 +71,8 @@
  * J18, weekly plans: the sales user plans next week and sends it for approval; the manager approves
  * its activities and the week; comments on a plan show to both. Weeks are counted from today, so
  * the tests run on any day; the steps the app allows only on some weekdays run with the device's
- * clock (and the stand-in's) set to a day of this week.
+ * clock (and the stand-in's) set to a day of this week. Since the app's weekday rules read English
+ * day names, some of those steps also run on a device in German.
  */
 public class WeeklyPlanTest extends CrmTest {
     /**
@@ -159,19 +160,52 @@
 
         // Saturday morning of this week: send the plan for approval.
         setClock(DayOfWeek.SATURDAY, 10);
-        // Waits for pending saves first, since an autosave's answer would put the status spinner
-        // back to draft after the pick below.
-        answered();
-        plan.findViewById(R.id.statusText).performClick();
-        ((Spinner) plan.findViewById(R.id.wpStatusSpinner)).setSelection(2);
-        idle();
-        plan.findViewById(R.id.tickIcon).performClick();
-        idle();
-        confirm();
+        sendForApproval(plan);
         waitFor("the plan sent for approval", plan::isFinishing);
         // Sending moves the plan to stage "3" and its activity to wtp_status "1".
         assertEquals("3", plan("u1002", nextWeek).get("stage").getAsString());
         assertEquals("1", plannedActivity(plan("u1002", nextWeek)).get("wtp_status").getAsString());
+        assertEquals("Weekly plan sent for approval", toast());
+    }
+
+    /** On a device in German: the days are stored by their English names and Saturday is in time. */
+    @Test
+    @Config(qualifiers = "de")
+    public void onAGermanDeviceTheDaysAreStoredByTheirEnglishNamesAndTheWeekIsSent() {
+        LocalDate nextWeek = LocalDate.now().plusWeeks(1);
+        closeOpenActivitiesOf("u1002");
+        HomeScreen home = Crm.signIn(Crm.SALES, Crm.SALES_PASSWORD);
+        WpScreen plan = drawerRow(home, "Add Weekly Plan", WpScreen.class);
+        waitFor("the plan of next week", () -> "No Activities on this day".contentEquals(text(plan, R.id.tvNoData)));
+
+        // Monday: a visit, through the add button's menu and the activity form, as in English.
+        openFabMenu(plan);
+        plan.findViewById(R.id.fabmenuVisit).performClick();
+        ActivityEditScreen visit = Crm.follow(plan, ActivityEditScreen.class);
+        RecyclerView fields = visit.findViewById(R.id.recyclerView);
+        waitFor("the visit form", () -> fields.getAdapter() != null);
+        choose(fields, "purpose", "Machine Demo Status");
+        visit.findViewById(R.id.tickIcon).performClick();
+        idle();
+        waitFor("the visit in the plan's Monday", () -> ((RecyclerView) plan.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
+        // The server keeps the English day name in lower case, whatever the device's language.
+        JsonObject planned = plannedActivity(waitForPlan("u1002", nextWeek, "2"));
+        assertEquals("monday", planned.get("wtp_day").getAsString());
+        assertEquals("machine demo status", planned.get("purpose").getAsString());
+
+        // Tuesday to Saturday: days of leave, stored under the English day names too.
+        for (int day = 1; day <= 5; day++) {
+            day(plan, day);
+            touchAndSelect(plan.findViewById(R.id.dayStatusSpinner), 2);
+        }
+        waitFor("the days of leave at the server", () -> "leave".equals(dayType("u1002", nextWeek, "saturday")));
+        assertEquals("leave", dayType("u1002", nextWeek, "tuesday"));
+
+        // Saturday morning of this week is in time to send, in German as in English.
+        setClock(DayOfWeek.SATURDAY, 10);
+        sendForApproval(plan);
+        waitFor("the plan sent for approval", plan::isFinishing);
+        assertEquals("3", plan("u1002", nextWeek).get("stage").getAsString());
         assertEquals("Weekly plan sent for approval", toast());
     }
 
@@ -329,6 +363,20 @@
     @Test
     @Config(qualifiers = "de")
     public void pastTheDeadlineTheSalesUserAsksForMoreTimeAndTheManagerGivesIt() {
+        askForMoreTimeAndGiveIt();
+    }
+
+    /** The same on a device in the default language, so the deadline is not checked in German only. */
+    @Test
+    public void pastTheDeadlineOnADeviceInTheDefaultLanguage() {
+        askForMoreTimeAndGiveIt();
+    }
+
+    /**
+     * Past the deadline, the sales user asks for more time for next week's plan and the manager
+     * gives it; the device's language is the calling test's.
+     */
+    private static void askForMoreTimeAndGiveIt() {
         LocalDate nextWeek = LocalDate.now().plusWeeks(1);
         // Plan "1" becomes next week's plan, set back to stage "2", a draft.
         movePlan("1", nextWeek);
@@ -338,13 +386,7 @@
         HomeScreen home = Crm.signIn(Crm.SALES, Crm.SALES_PASSWORD);
         WpScreen plan = drawerRow(home, "Add Weekly Plan", WpScreen.class);
         waitFor("the draft of next week", () -> "Saved as Draft".contentEquals(text(plan, R.id.statusText)));
-        answered();
-        plan.findViewById(R.id.statusText).performClick();
-        ((Spinner) plan.findViewById(R.id.wpStatusSpinner)).setSelection(2);
-        idle();
-        plan.findViewById(R.id.tickIcon).performClick();
-        idle();
-        confirm();
+        sendForApproval(plan);
         // Sending past the deadline makes the app ask whether to request more time; confirming
         // sends the request.
         waitFor("the question for more time", () -> dialogText().startsWith("The time to add activities for this plan is over"));
@@ -578,6 +620,22 @@
         idle();
     }
 
+    /**
+     * Sends the open plan for approval: picks position 2 of its status spinner, taps the tick and
+     * confirms. What the app shows after the confirmation is left to the caller to wait for.
+     */
+    private static void sendForApproval(WpScreen plan) {
+        // Waits for pending saves first, since an autosave's answer would put the status spinner
+        // back to draft after the pick below.
+        answered();
+        plan.findViewById(R.id.statusText).performClick();
+        ((Spinner) plan.findViewById(R.id.wpStatusSpinner)).setSelection(2);
+        idle();
+        plan.findViewById(R.id.tickIcon).performClick();
+        idle();
+        confirm();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
